While the user drags the progress bar, the only sign of the target time is the small label on the bar at the bottom edge, where the finger probably covers it. Nothing shows how far the jump is from the playback position.

During a drag, show the target time in the centre of the screen, with the signed distance from the playback position below it, in minutes and seconds, plus hours for long videos. The play badge and the buffering spinner must not overlap it. Show nothing new while the duration is unknown, the player is not ready or an error is displayed.

The screen already holds everything that this feature needs. `seekOverride` is non-null while a drag is in progress, and `currentPositionMs` turns it into a time by multiplying it with the duration. That time goes only to `WatchVideoComponents.VideoProgressBar`, which sits at `Alignment.BottomCenter` with a width of 64% of the smaller side. The finger that drags the bar is therefore probably on top of the one label that tells the user where the video will continue.

The second gap is the distance. With an override of 0.4 and a duration of 120000 ms, the bar receives 48000 ms as its current time. The real playback position, for example 30000 ms, is no longer passed on during the drag. A user who wants to skip back a few seconds has to remember the old time and subtract. Both values are available in this composable, so the distance costs one subtraction.

I put the preview in the centre of the screen, because that is the area farthest from the bar and from the back button at the top. The alternative is to enlarge the label inside the progress bar. That would keep the text near the finger, and it would also change a component whose layout is decided elsewhere. An overlay in this class fits the way the spinners, the error column and the badge already work.

The centre is not free, though. The play badge shows when the player is ready and paused, and dragging while paused is a normal way to look for a scene. The buffering spinner shows when playback runs but is busy. Neither condition looks at `seekOverride` today, so both would sit on the same spot as the new text. Each one needs a further condition that makes it give way while the preview is visible.

I want one nullable value to drive all of this, so that the overlays cannot disagree. `seekTargetMs` is the dragged time, or null when there is no drag or the duration is 0 or less. `previewTargetMs` is the same value, restricted to the state in which the player is ready, not preparing and not in error. The spinner and the badge test `previewTargetMs == null`, and the preview appears when it is not null. A nullable `Int` also lets the compiler smart-cast the value, which a separate Boolean would not do reliably.

The bar's time label should use the same computation instead of a second copy. The present expression returns the playback position when the override is null or the duration is not positive, and otherwise the duration times the override. `seekTargetMs ?: playbackProgress.intValue` gives the same result in each of those cases, because `displayedProgress` equals the override whenever the override is non-null. The label on the bar therefore keeps its value, and the large preview always names the same time.

For that, the duration has to be read before the overlays are composed, so `currentDurationMs` moves up next to `hasError`. This causes no additional recomposition. The `with` call and the `if` blocks are inline, so the duration is already read in the recomposition scope of `invoke` whenever the bar is shown. The same holds for the playback position that the preview receives.

Take a paused player with a duration of 120000 ms, a position of 30000 ms and an override of 0.4. Under the present lines, the badge stays visible, the bar gets 48000 ms, and nothing states the jump. Under the new lines, the badge leaves, the bar still gets 48000 ms, and the centre shows "0:48" with "+0:18" below it. If the drag goes to 0.2 instead, the target is 24000 ms and the centre shows "0:24" with "-0:06".

The distance needs care with rounding. Suppose that the position is 30900 ms and the target is 48000 ms. The difference is 17100 ms, which would print as 17 seconds, yet the two times read 0:30 and 0:48 when each is cut to whole seconds. The user would see a sum that does not add up. I therefore cut both values to seconds first and subtract afterwards, which gives "+0:18". When both fall in the same second, the text is "0:00" without a sign.

For the format, I use minutes and two-digit seconds, and I add hours only when there are any, so 3725 seconds becomes "1:02:05". I pad with `padStart` instead of `String.format`, because the latter follows the default locale and can produce other digits. The progress bar has its own formatting, which probably looks similar. It is still worth checking that a video longer than an hour reads the same in both places.

The unknown duration deserves its own rule. A fraction of an unknown length does not name a time, and the bar already falls back to the playback position in that case. `seekTargetMs` is null then, so there is no preview, and the badge and the spinner behave as they do now. The same holds if an error arrives in the middle of a drag. `previewTargetMs` becomes null even if `seekOverride` is still set, so the error column does not compete with a time panel.

The preview appears and disappears without an animation. A fade-out would need to remember the last target after `seekOverride` returns to null, which is additional state for a small visual gain. The badge does keep its exit animation of 110 to 130 ms, so the two overlap briefly at the start of a drag. Composing the preview after the badge draws it on top during that moment, and its dark translucent panel keeps the text readable over bright frames as well.

The distance is measured from the live position, not from the position at the start of the drag. If playback continues during the drag, the signed value slowly changes while the finger rests, and that is correct, because it states how far the jump would be at that moment. Releasing the finger still goes through `GestureValueHandler`, which I leave alone. It probably performs the seek and resets `seekOverride`, and the preview relies on that reset to disappear.

`WatchVideoComponents` creates this class, and the constructor stays as it is, so the preview arrives there without any change. A test should pin down that the preview shows "0:48" and "+0:18" for the first example, and that the badge is absent at the same time. It should also cover a backward drag, equal seconds, the 30900 ms rounding case and a duration of 0. A last case should set an error during a drag and expect only the error message.

@@ -3,7 +3,9 @@
  * fixed message. Otherwise it layers loading spinners, an error message with a retry button, a
  * play badge, a progress bar and a back button over the video surface. Every size is a fraction of
  * the smaller constraint side. seekOverride holds the dragged bar position, which onSeek writes
- * and the onSeekEnd handler receives along with the duration.
+ * and the onSeekEnd handler receives along with the duration. During a drag, a preview in the
+ * centre shows the target time and its distance from the playback position, and it replaces the
+ * buffering spinner and the play badge for that time.
  */
 package app.ui.components
 
@@ -42,6 +44,7 @@
 import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.Text
 import app.theme.ColorPalette
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 internal class VideoPlayerContentLambda(
@@ -73,6 +76,15 @@
             val videoAspectRatio = if (videoWidth > 0 && videoHeight > 0) videoWidth.toFloat() / videoHeight else 0.0f
             val isPreparing = playback.getPhase() == LoadState.PREPARING
             val hasError = playback.getPhase() == LoadState.ERROR
+            val currentDurationMs = playback.duration.intValue
+            // The time that a running drag points at. It is null without a drag, and also while
+            // the duration is unknown, because a fraction of an unknown duration names no time.
+            val seekTargetMs = seekOverride.value
+                ?.takeIf { currentDurationMs > 0 }
+                ?.let { (currentDurationMs * it).toInt() }
+            // The preview takes the screen centre, so the buffering spinner and the play badge
+            // below show only while this is null.
+            val previewTargetMs = seekTargetMs.takeIf { playback.isReady && !isPreparing && !hasError }
             // Only this inner box gets the graphics layer built from scaleState, so the overlays
             // added after it are not affected. A change of groupKey makes key() drop the
             // AndroidView and run the factory again.
@@ -96,8 +108,8 @@
                 CircularProgressIndicator(modifier = Modifier.size(30.0f.dp), indicatorColor = ColorPalette.primary, strokeWidth = 2.0f.dp)
             }
             // The smaller translucent spinner shows only while playback runs but is busy, outside
-            // the preparing and error phases.
-            if (!isPreparing && !hasError && playback.busy.value && playback.isPlaying) {
+            // the preparing and error phases and not during a seek preview.
+            if (!isPreparing && !hasError && previewTargetMs == null && playback.busy.value && playback.isPlaying) {
                 CircularProgressIndicator(modifier = Modifier.size(20.0f.dp), indicatorColor = Color(0x99FFFFFF), strokeWidth = 1.6f.dp)
             }
             if (hasError) {
@@ -111,11 +123,20 @@
                     }
                 }
             }
-            // The badge shows only when the player is ready and paused and is neither preparing
-            // nor in error. It fades and scales in over 150 to 210 ms and out over 110 to 130 ms.
-            AnimatedVisibility(visible = !isPreparing && !hasError && playback.isReady && !playback.isPlaying, enter = fadeIn(animationSpec = tween(150)) + scaleIn(animationSpec = tween(210), initialScale = 0.84f), exit = fadeOut(animationSpec = tween(110)) + scaleOut(animationSpec = tween(130), targetScale = 0.88f), content = { CircleBadgeContent(playback)(this) })
+            // The badge shows only when the player is ready and paused, is neither preparing nor in
+            // error, and no seek preview is visible. It fades and scales in over 150 to 210 ms and
+            // out over 110 to 130 ms.
+            AnimatedVisibility(visible = !isPreparing && !hasError && previewTargetMs == null && playback.isReady && !playback.isPlaying, enter = fadeIn(animationSpec = tween(150)) + scaleIn(animationSpec = tween(210), initialScale = 0.84f), exit = fadeOut(animationSpec = tween(110)) + scaleOut(animationSpec = tween(130), targetScale = 0.88f), content = { CircleBadgeContent(playback)(this) })
+            // Composed after the badge, so that it covers the badge while that one fades out.
+            if (previewTargetMs != null) {
+                SeekPreview(
+                    targetMs = previewTargetMs,
+                    positionMs = playback.position.intValue,
+                    minDimension = minDimension,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
             if (playback.isReady && !hasError) {
-                val currentDurationMs = playback.duration.intValue
                 val playbackProgress = playback.position
                 // For a position of 30000 ms and a duration of 120000 ms, the fraction is 0.25.
                 // coerceIn holds a position past the end at 1, and an unknown duration gives 0.
@@ -125,7 +146,7 @@
                 val displayedProgress = seekOverride.value ?: progressFraction
                 // The time label follows the dragged value: with a 120000 ms duration and an
                 // override of 0.4, it shows 48000 ms.
-                val currentPositionMs = if (seekOverride.value == null || currentDurationMs <= 0) playbackProgress.intValue else (currentDurationMs * displayedProgress).toInt()
+                val currentPositionMs = seekTargetMs ?: playbackProgress.intValue
                 // The controller keeps the buffered position in ms, so the bar gets it as a
                 // fraction of the duration (0 while the duration is unknown).
                 WatchVideoComponents.VideoProgressBar(progress = displayedProgress, bufferedProgress = if (currentDurationMs > 0) playback.bufferedPosition.intValue / currentDurationMs.toFloat() else 0.0f, currentMs = currentPositionMs, durationMs = currentDurationMs, isLoading = seekOverride.value != null, onSeek = remember { { value: Float -> seekOverride.value = value } }, onSeekEnd = GestureValueHandler(1, currentDurationMs, playback, seekOverride), modifier = Modifier.align(Alignment.BottomCenter).width((0.64f * minDimension).dp).padding(bottom = (minDimension * 0.09f).dp))
@@ -137,4 +158,44 @@
             }
         }
     }
+
+    // Shows the target time of a drag and, below it, the signed distance from the playback
+    // position. The dark panel keeps both texts readable over bright frames.
+    @Composable
+    private fun SeekPreview(targetMs: Int, positionMs: Int, minDimension: Float, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color(0x99000000))
+                .padding(horizontal = (minDimension * 0.09f).dp, vertical = (minDimension * 0.03f).dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = formatSeekTime(targetMs / 1000), color = Color.White, fontSize = 20.0f.sp, textAlign = TextAlign.Center)
+            Text(text = formatSeekOffset(targetMs, positionMs), color = ColorPalette.primary, fontSize = 10.5f.sp, textAlign = TextAlign.Center)
+        }
+    }
+
+    // Both times are cut to whole seconds before the subtraction, so that the offset matches the
+    // displayed times: from 30900 ms to 48000 ms it is +0:18, the step from 0:30 to 0:48.
+    private fun formatSeekOffset(targetMs: Int, positionMs: Int): String {
+        val offsetSeconds = targetMs / 1000 - positionMs / 1000
+        val sign = when {
+            offsetSeconds > 0 -> "+"
+            offsetSeconds < 0 -> "-"
+            else -> ""
+        }
+        return sign + formatSeekTime(abs(offsetSeconds))
+    }
+
+    // Formats 48 seconds as 0:48 and 3725 seconds as 1:02:05.
+    private fun formatSeekTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
